The stories carousel view model factory can only build a view model around the single Integer stream that its injected provider yields. A screen that shows several carousels, each driven by its own stream, cannot use the factory. It has to resolve the repository, both interactors, the navigator and the mapper itself and then call the static constructor helper. That duplicates the factory's wiring and lets the two construction paths drift apart.

Callers should be able to supply the stream themselves, either for a single view model or as a reusable provider, while the factory still resolves the other five dependencies.

Today the factory holds six providers and its no-argument get() asks each of them for one value, left to right, and hands the results to newInstance. The first argument, the Observable<Integer>, always comes from integerStreamProvider. Whatever that binding yields is the stream every view model built through the factory receives. If the binding is unscoped, each view model probably gets a fresh stream. If it is scoped, they share one. In neither case can the caller decide which stream a particular carousel follows.

The only escape today is newInstance. It takes all six values already resolved, so a caller with its own stream must also obtain the repository, GetStories, the navigator, ObserveStoriesSeen and the mapper from somewhere and pass them in. That is exactly the wiring the factory exists to hide. It also means such a caller gets whatever instances it happened to hold, not what the providers would hand out at that moment.

What I want is a construction path where the stream is an argument and the other five still come from the providers. I also want a way to turn that into a Provider, so the result can be passed wherever a Provider<PoqStoriesCarouselViewModel> is expected. One example is a per-carousel holder that builds its view model lazily.

I add a get(Observable<Integer>) overload that calls newInstance with the given stream followed by repositoryProvider.get(), interactorProvider.get(), navigatorProvider.get(), storiesInteractorProvider.get() and mapperProvider.get(), in that order. The existing get() then simply becomes get(integerStreamProvider.get()). Java evaluates that argument before entering the overload, so the stream provider is still asked first and the other five follow in the same order as before. For callers of get() nothing observable changes: the same six providers are each queried once per call, in the same sequence, and the same newInstance path builds the result.

I also considered a second static create variant that takes an Observable<Integer> in place of the provider. I rejected it because an overload of create that differs only in the first parameter's type makes a literal null first argument ambiguous. It would also bind the stream for the whole lifetime of the factory, which is the same limitation in another form. An instance method that takes the stream per call keeps the factory reusable across carousels, and the existing create signature stays untouched.

For the Provider form I add forStream(Observable<Integer>). It returns an anonymous Provider whose get() delegates to StoriesViewModelFactory.this.get(integerStream). I use an anonymous class rather than a lambda so the code does not depend on the language level. The class already uses explicit types and final parameters throughout, and this matches that style. The returned provider captures the stream once. Every view model it builds therefore shares that same Observable, while the other five dependencies are resolved again on each call. This is worth spelling out in its Javadoc, because it differs from the no-argument get(), where the stream binding decides sharing. If the stream is cold, each view model's subscription probably restarts it independently. That is a property of the caller's stream, not something the factory should alter.

To make this concrete, take a component where integerStreamProvider yields S and the other bindings yield r, g, n, o and m. Today get() builds a view model from (S, r, g, n, o, m), and there is no way to obtain one around a different stream A without resolving r through m by hand. After the change, get() still builds (S, r, g, n, o, m) and asks the stream provider first. Meanwhile, get(A) builds (A, r, g, n, o, m) without ever touching integerStreamProvider. Calling forStream(B).get() twice yields two view models that both hold B, each with freshly requested r, g, n, o and m. Those are the same instances if the bindings are scoped, new ones if they are not.

On edge cases: a null stream passed to the overload goes through to newInstance unchanged, exactly as a provider yielding null would today. Whatever the view model constructor does with it probably stays the case, and I am not adding a guard here. The factory never caches anything, so forStream does not hold on to view models, only to the stream and the factory itself.

Several comments become inaccurate and need to follow the code. The file header says nothing is resolved until get() is called and that each call asks every provider. It should now say that resolution happens when a view model is requested, and that the stream-taking paths skip the stream provider. The field comment on integerStreamProvider claims it is read only inside get(). With two get methods that is ambiguous, so it should name the no-argument one. The newInstance Javadoc says get() delegates there so both paths match. It now needs to cover the stream overload as well. The comment on get() about left-to-right evaluation should explain that the stream provider is resolved first and the rest inside the overload.

Tests should pin down the following. The no-argument get() still queries all six providers exactly once and in the original order. get(A) never calls integerStreamProvider and passes A through as the first constructor argument. Each call on the provider from forStream queries the five remaining providers once and reuses the captured stream. Order can be checked with providers that record into a shared list, and the stream identity with a plain Observable.just instance compared by reference.

@@ -2,9 +2,12 @@
  * Builds PoqStoriesCarouselViewModel instances for dependency injection from six providers: an
  * Integer stream, the feature config repository, the GetStories and ObserveStoriesSeen
  * interactors, the navigator and the carousel mapper. The constructor and the static create method
- * only store the providers, so nothing is resolved until get() is called. Each get() call asks
- * every provider for one value and passes the six values through newInstance in constructor order.
- * Whether two calls share a dependency therefore depends on how each provider is bound.
+ * only store the providers, so nothing is resolved until a view model is requested. Each
+ * no-argument get() call asks every provider for one value and passes the six values through
+ * newInstance in constructor order. get(Observable) and forStream take the Integer stream from the
+ * caller instead and ask only the other five providers, so several carousels can each follow their
+ * own stream. Whether two calls share a dependency therefore depends on how each provider is bound,
+ * or, for the stream, on what the caller passes.
  */
 package com.obvador.app.platform.presentation.main.stories.viewmodel;
 
@@ -26,8 +29,8 @@
 public final class StoriesViewModelFactory implements Factory<PoqStoriesCarouselViewModel> {
 
   /**
-   * Source of the Observable<Integer> passed first to the view model; it is read only inside
-   * get().
+   * Source of the Observable<Integer> passed first to the view model; it is read only inside the
+   * no-argument get(). The stream-taking get(Observable) and forStream never consult it.
    */
   private final Provider<Observable<Integer>> integerStreamProvider;
   private final Provider<FeatureConfigRepository> repositoryProvider;
@@ -68,8 +71,8 @@
   }
 
   /**
-   * Lets callers build the view model directly from resolved values; get() delegates here, so both
-   * paths construct it the same way.
+   * Lets callers build the view model directly from resolved values; both get() methods delegate
+   * here, so every path constructs it the same way.
    */
   public static PoqStoriesCarouselViewModel newInstance(
       final Observable<Integer> integerStream,
@@ -83,17 +86,40 @@
   }
 
   /**
-   * Java evaluates the arguments left to right, so the providers are resolved in this fixed order
-   * on every call.
+   * The stream provider is resolved first, before the call enters get(Observable), which then
+   * resolves the other five providers left to right, so the order is fixed on every call.
    */
   @Override
   public PoqStoriesCarouselViewModel get() {
+    return get(integerStreamProvider.get());
+  }
+
+  /**
+   * Builds a view model around the given stream instead of the one from integerStreamProvider.
+   * The other five providers are still asked for one value each, left to right in constructor
+   * order, so their bindings decide sharing exactly as in get().
+   */
+  public PoqStoriesCarouselViewModel get(final Observable<Integer> integerStream) {
     return newInstance(
-        integerStreamProvider.get(),
+        integerStream,
         repositoryProvider.get(),
         interactorProvider.get(),
         navigatorProvider.get(),
         storiesInteractorProvider.get(),
         mapperProvider.get());
   }
+
+  /**
+   * Returns a provider that builds a new view model for the given stream on each get() call. The
+   * stream is captured once and shared by every view model the provider builds; the remaining
+   * five dependencies are requested again from their providers on each call.
+   */
+  public Provider<PoqStoriesCarouselViewModel> forStream(final Observable<Integer> integerStream) {
+    return new Provider<PoqStoriesCarouselViewModel>() {
+      @Override
+      public PoqStoriesCarouselViewModel get() {
+        return StoriesViewModelFactory.this.get(integerStream);
+      }
+    };
+  }
 }
